A domain entry's URL list is the retry order for a host, but nothing keeps that order clean or lets callers change it safely. A "url" array that repeats an address keeps every copy, so a retry loop can try the same host twice while another is never reached. Empty strings are only filtered when an entry comes from JSON, not when it is built directly. Promoting a host that worked means editing the raw list by position from outside. Entries should hold each non-empty URL once, and should offer safe lookup and move-to-front by URL or position.

The entry keeps its URLs in an ArrayList and hands that list out from getUrls. The order matters: callers treat it as a retry sequence. They look up a host's position by walking the list and comparing each element with TextUtils.equals. They promote a host by calling getUrls().remove(retryCount) and then add(0, ...), and they clamp a retry counter against the list's size. So the list is really the ordered set of hosts to try, but today it is not kept as a set.

There are two gaps. First, duplicates survive everywhere. fromJson drops empty strings and nothing else, so a "url" array of "a", "b", "a", "" gives the list a, b, a. A retry loop bounded by size() then spends one of its three attempts on a host it already tried. Second, the (id, urls) constructor copies whatever it gets, including empty strings and nulls, because only fromJson filters. Whether an entry has a junk element depends on how it was built, and code that walks the list cannot rely on the JSON path having cleaned it.

The ordering work also sits outside the class. The remove-then-add-at-zero move is only correct if the index is in range. Otherwise remove throws. The linear search by host is repeated logic the entry could answer itself. Both belong to this class's own job, which is holding one domain's URL order.

My plan is to put the filtering in one private helper that both constructors use. It skips any URL for which StringUtils.isNotEmpty is false, and any URL already present, and it keeps the first occurrence so the order is preserved. A HashSet seeded from the current list does the check in constant time. fromJson then stops filtering itself and passes every optString value through, because the constructor does the work. Its comment changes to say that empty and repeated strings are both dropped. I considered storing the URLs in a LinkedHashSet instead, but getUrls must go on returning a List that supports remove(int), add(0, ...) and get(i), since callers depend on exactly those calls. So the storage stays an ArrayList and uniqueness is applied on the way in.

On top of that I add three small public methods. indexOfUrl returns the position of a URL, or -1 if it is absent. moveToFront(int) moves the URL at a position to the front and keeps the others in their relative order. It returns false, with nothing changed, when the position is negative or not below size(). Index 0 counts as success without touching the list. moveToFront(String) combines the two, so an unknown URL simply gives false. The bounds check is the improvement over the raw remove call. Callers can adopt these later. Nothing forces them to, and the existing direct list manipulation still works because getUrls still returns the internal list. I update that method's comment to point at the safer methods and to state that direct changes bypass the uniqueness rule.

Some behaviour does change for callers, and I state it in the class comment. An entry built from a list with repeats or empty or null elements now holds fewer URLs. new DomainEntry("", null) still gives an empty list, because the helper only loops when CollectionUtil.isNotEmpty is true. The copy constructor also goes through the helper. A list that was mutated from outside into holding duplicates is therefore cleaned when it is copied, and otherwise it is copied unchanged in order. toJson is untouched, so the stored shape of "id" plus a "url" array stays the same. It can only come out shorter where the input had repeats.

Examples. fromJson of {"id":"api","url":["a","b","a",""]} gives a, b, a today and a, b with the new lines, so getUrls().size() is 2 rather than 3. On an entry holding a, b, c, moveToFront("c") leaves c, a, b and returns true. moveToFront(3) returns false and the order stays a, b, c. Today the equivalent remove(3) would throw IndexOutOfBoundsException. indexOfUrl("z") is -1.

Edge cases. indexOfUrl(null) is -1 because no null is ever stored through the constructors. Equality is exact string equality, so "a" and "a " are distinct. I am deliberately not trimming, because that would change values a server might rely on. A whitespace-only string also survives, assuming StringUtils.isNotEmpty treats it as non-empty, which is probably the case.

Tests should cover these points. Repeats collapse to their first occurrence. Empty strings and nulls passed to the list constructor are dropped. A null list gives an empty entry. The copy constructor drops duplicates that were added through getUrls. moveToFront by index handles -1, 0, the last index and size() correctly. moveToFront by URL returns false for a missing URL and leaves the list as it was. A JSON round trip keeps the "id" and "url" shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one domain: an id and an ordered list of URLs. It is built from a JSON object with "id"
  * and a "url" array and written back in the same shape. Both constructors copy the incoming URLs
- * into the entry's own list.
+ * into the entry's own list, keeping their order but dropping empty and repeated ones, so each
+ * URL appears at most once. The order can be changed with the moveToFront methods.
  */
 package com.lorneren.bean;
 
@@ -10,7 +11,9 @@
 import com.lorneren.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,26 +31,22 @@
 
     public List<String> getUrls() {
         // Returns the internal list itself, so changes a caller makes to it alter this entry.
+        // Such changes bypass the uniqueness rule; prefer indexOfUrl and moveToFront for reordering.
         return urls;
     }
 
     public DomainEntry(String id, List<String> urls) {
         this.id = id;
-        if (CollectionUtil.isNotEmpty(urls)) {
-            this.urls.addAll(urls);
-        }
+        addDistinctUrls(urls);
     }
 
     /**
      * Copies the other entry's URLs into this entry's list. The strings are shared, but the two
-     * lists are separate.
+     * lists are separate. Empty or repeated URLs in the other list are dropped.
      */
     public DomainEntry(DomainEntry domainEntry) {
         this.id = domainEntry.id;
-        final List<String> urls = domainEntry.getUrls();
-        if (CollectionUtil.isNotEmpty(urls)) {
-            this.urls.addAll(urls);
-        }
+        addDistinctUrls(domainEntry.getUrls());
     }
 
     public JSONObject toJson() {
@@ -66,6 +65,34 @@
         return super.toString();
     }
 
+    /**
+     * Returns the position of the given URL in this entry's order, or -1 when it is not present.
+     */
+    public int indexOfUrl(String url) {
+        return urls.indexOf(url);
+    }
+
+    /**
+     * Moves the URL at the given position to the front, keeping the relative order of the others.
+     * Returns false and leaves the order unchanged when the position is out of range.
+     */
+    public boolean moveToFront(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        if (index > 0) {
+            urls.add(0, urls.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given URL to the front. Returns false when this entry does not hold it.
+     */
+    public boolean moveToFront(String url) {
+        return moveToFront(indexOfUrl(url));
+    }
+
     public static DomainEntry fromJson(JSONObject jsonObject) {
         if (null == jsonObject) {
             return null;
@@ -75,13 +102,22 @@
         final JSONArray urlsJsonArray = jsonObject.optJSONArray(URL_KEY);
         if (CollectionUtil.isNotEmptyArray(urlsJsonArray)) {
             for (int i = 0; i < urlsJsonArray.length(); i++) {
-                final String url = urlsJsonArray.optString(i);
-                // Empty strings are dropped, so an array of "x" and "" keeps only x.
-                if (StringUtils.isNotEmpty(url)) {
+                // Empty and repeated strings are dropped by the constructor, so an array of
+                // "x", "" and "x" keeps only x.
+                urls.add(urlsJsonArray.optString(i));
+            }
+        }
+        return new DomainEntry(id, urls);
+    }
+
+    private void addDistinctUrls(List<String> source) {
+        if (CollectionUtil.isNotEmpty(source)) {
+            final Set<String> seen = new HashSet<>(urls);
+            for (String url : source) {
+                if (StringUtils.isNotEmpty(url) && seen.add(url)) {
                     urls.add(url);
                 }
             }
         }
-        return new DomainEntry(id, urls);
     }
 }
